Once a token is stored, only the 高考地区 row is forced read-only, and that title is hard-wired in the adapter. Screens need to lock other rows the same way, without editing the adapter. Please add a public way to do this, for example addTokenLockedTitle, and keep 高考地区 locked by default.

Today bindInputView takes the normal path through setInputContent when the stored token is empty or the row title is not exactly "高考地区". Otherwise it forces style 2 with text_dark, whatever editable says. The rule has one fixed title, written as a literal in the condition. A screen that wants another input row, such as a field that must not change after login, to behave the same way has no way to ask for it.

I want to replace the literal with a set of titles that the adapter owns. The set holds "高考地区" by default, and a public method adds more titles to it. Adding titles fits the single caller's pattern better than a replace-all setter. The activity builds the adapter and then calls setEditable on it, so it can call one more method in the same way. Starting the set with the current title keeps every screen as it is now. I am not making this a constructor argument, because that would change a signature that other code depends on.

The new method works like setEditable: it does not refresh rows that are already bound, and its comment says so. A null title is ignored. HashSet.contains(null) then stays false, so a row with no title is never locked by accident, just as "高考地区".equals(null) is false today. The check only affects list types 1, 2 and 5, because bindInputView only serves those types. Type 3 rows in bindSelectionView are left alone. The comment inside bindInputView that mentions "the title differs" needs to refer to the set instead. The file header still holds, because 高考地区 is locked by default. New imports for Collections, HashSet and Set go next to the List import.

Example: a token "abc" is stored, editable is true, and the row is titled "身份证号" with type 1. Today it gets style 1 with app_theme. After addTokenLockedTitle("身份证号") it gets style 2 with text_dark. A row titled "高考地区" gets style 2 and text_dark both before and after the change. With an empty token, both rows follow editable. A test should check all three cases.

@@ -15,7 +15,10 @@
 import com.melretia.artsign.ui.view.CustomInputView;
 import com.melretia.artsign.utils.PrefHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindStuInfoAdapter extends BaseQuickAdapter<BindStuListEntry, BaseViewHolder> {
     /**
@@ -23,6 +26,22 @@
      * adapter for a change to show.
      */
     private boolean editable = false;
+
+    /**
+     * Titles of input rows shown read-only whenever a token is stored, whatever editable says.
+     * Holds 高考地区 by default.
+     */
+    private final Set<String> tokenLockedTitles = new HashSet<>(Collections.singleton("高考地区"));
+
+    /**
+     * Also shows the row with this title read-only while a token is stored. Like setEditable,
+     * this does not refresh rows already bound. A null title is ignored.
+     */
+    public void addTokenLockedTitle(String title) {
+        if (title != null) {
+            tokenLockedTitles.add(title);
+        }
+    }
 
     public BindStuInfoAdapter(@Nullable List<BindStuListEntry> data) {
         super(R.layout.item_bind_stu_info, data);
@@ -65,9 +84,9 @@
     }
 
     private void bindInputView(CustomInputView infoView, BindStuListEntry item) {
-        // Takes the normal path when no token is stored or the title differs. Otherwise the row is
-        // forced to style 2 with dark text, whatever editable says.
-        if (PrefHelper.getToken().isEmpty() || !"高考地区".equals(item.getItemTitle())) {
+        // Takes the normal path when no token is stored or the title is not in tokenLockedTitles.
+        // Otherwise the row is forced to style 2 with dark text, whatever editable says.
+        if (PrefHelper.getToken().isEmpty() || !tokenLockedTitles.contains(item.getItemTitle())) {
             setInputContent(infoView, item.getValue());
         } else {
             infoView.setStyle(2);
